Image analysis results report a byte count of zero for every camera frame whose format is not specially handled, even when the frame carries pixel data in planes. Report the real amount of plane data for those frames, so that size figures can be trusted.

The size calculation in createConfig sends every format code that has no treatment of its own into the `i != 35` branch, which simply assigns zero to `i2`. The comment above it says so: any code other than -1, 17, 842094169 and 35 gets a byte count of zero. The frame data can still hold content for such a code, because the neighbouring branch for 35 already obtains an `Image.Plane[]` from `frameData.getPlanes()`. A zero there reads as an empty frame, when it really means that nobody measured it.

I want that branch to add up the buffer limits of whatever planes the frame has. Stretching the branch for 35 to cover these codes is the other obvious route, but it insists on non-null planes, and a frame that gets a result today must not begin to fail because it has none. It also serves one known layout, while these codes may have one plane or several, so a plain sum over all of them assumes the least. A small private static helper keeps the loop out of an already long method.

For code 16 with two planes whose buffers have limits of 1000 and 1000, `i2` is 0 at present and becomes 2000. For code 256 with a single plane limited to 5000, it goes from 0 to 5000. A null array still gives 0, and so does an empty one, since the loop adds nothing. Reading the limit leaves the buffer's position alone, so other readers of the frame are not disturbed.

Two consequences deserve attention. These codes now touch the planes, so an image that is already closed would probably raise an exception here, as it presumably does for 35; the frame's lifetime in callers still has to be checked. Where a format exposes interleaved chroma through overlapping buffers, the sum counts the shared bytes more than once, which I accept for a size figure. Tests should pin down one plane, several planes, an empty array and null for an otherwise unhandled code, and confirm that 35 keeps its present result.

@@ -66,9 +66,10 @@
                 TextInputCompat.checkNotNull(null);
                 throw null;
             }
-            // Any code other than -1, 17, 842094169 and 35 gets a byte count of zero.
+            // Any code other than -1, 17, 842094169 and 35 is sized by adding up its planes, and
+            // gets a byte count of zero only when there is no plane data.
             if (i != 35) {
-                i2 = 0;
+                i2 = sumPlaneLimits(frameData.getPlanes());
             } else {
                 Image.Plane[] planes = frameData.getPlanes();
                 TextInputCompat.checkNotNull(planes);
@@ -92,4 +93,16 @@
         newBuilder.payload = new DetectionRecord(newLazyConfig);
         return new ConfigResult(newBuilder, 0);
     }
+
+    // Adds up the buffer limits of all planes; a frame without planes counts as zero bytes.
+    private static int sumPlaneLimits(Image.Plane[] planes) {
+        if (planes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Image.Plane plane : planes) {
+            total += plane.getBuffer().limit();
+        }
+        return total;
+    }
 }
